The footer's seven state texts (pulling, release, loading, refreshing, finished, failed and nothing more) are fixed once the view is constructed. They can only come from layout attributes or the app's string resources, so a footer created in code cannot have its own wording. Let each text be replaced individually at any time. If the replaced text is the one on screen, the title should change at once; otherwise it should appear the next time its state is shown. Footers that replace nothing must look and behave as they do today, and the public text fields must stay readable and hold the current wording.

The seven texts are public final strings, and the constructor assigns each of them exactly once. For every one it asks the TypedArray whether an attribute is present, takes that string if so, and otherwise takes an app string resource. After that nothing can alter them. A screen that wants its nothing text to name what ran out has to supply a layout attribute, or accept the wording every other screen uses.

That restriction hits hardest where there is no layout. DamageImportSchemeDialog builds its footer with new ClassicsFooter(activity), and that constructor passes a null AttributeSet. There is then no XML element to carry an attribute, so barring values from the theme, all seven texts come from the shared resources. The only workaround is to write to the title view from outside, and that is fragile, because the next state change or finish puts the stored text back over it.

So the texts have to become replaceable, and the first step is dropping final from the fields. They keep their names, type and visibility, so any code that reads them still compiles and reads the current value. The cost is that outside code could now assign them directly, and a direct assignment would not reach the screen. I put a comment on the fields pointing at the setters rather than making them private, since narrowing the visibility could break a reader elsewhere.

Storing a new string is not enough. The title is only written at certain moments: construction, setNoMoreData, some state changes and onFinish. Take a footer already in no-more-data mode whose screen then replaces the nothing text. onStateChanged returns early in that mode, onFinish returns 0 before touching the title, and setNoMoreData ignores a repeated true. The old wording would stay until the mode was switched off and on again, so a replacement has to reach the title itself when its text is showing.

To do that the footer must know which text is showing. The tempting shortcut is to compare the title's current string with the old value of the field, but that breaks as soon as two texts read the same. Suppose loading and refreshing are both "Please wait" and the footer is in the loading state. Replacing the refreshing text with "Refreshing list" would match by string and change the loading title, which is wrong. Remembering the kind of text rather than its characters avoids this.

I therefore add a small private enum, Title, with one value per text, and a field shownTitle holding the last one put on screen. A helper, showTitle, records the kind and sets the title together, so the two cannot drift apart. Every place in this class that writes a state text to the title goes through it. A second helper, updateTitle, sets the title only when the replaced kind equals shownTitle, and returns the footer so that calls can be chained.

RefreshState is not a good thing to remember instead. Ordinals 10 and 12 both show the loading text, ordinals 0 and 2 both show the pulling text, and states without a case leave the title alone. The finished, failed and nothing texts are not chosen by the switch at all. Keying on the refresh state would mean writing that mapping a second time and then patching in the exceptions. Recording what was last shown is right by construction, including for the states that change nothing.

For the public surface I choose seven setters, one per text, named after the fields they change. A single method taking a kind and a string would be shorter, but it would force the enum to become public and every caller to import it. Separate setters read plainly at the call site, and the chained return suits a footer created inline and handed straight to setRefreshFooter.

The constructor also gets simpler. The seven if/else blocks are spelled out because a final field must be assigned exactly once on each path, and their comment says so. That comment becomes false, and the blocks can collapse into one static helper that returns the attribute string when present and the resource string otherwise. The pairs have to survive exactly: index 14 with 2131952360 for pulling, 16 with 2131952362 for release, 12 with 2131952358 for loading, and so on. All reads still happen before ta.recycle().

The initial title needs care because it differs in the layout editor: loading text there, pulling text at runtime. The constructor already branches on isInEditMode() right afterwards to hide either the arrow or the progress view, so I move the title choice into those same branches. At runtime shownTitle is then PULLING from the start, and replacing the pulling text straight after construction shows at once instead of waiting for the first drag.

Take a concrete case. A footer's nothing text is "No more" and setNoMoreData(true) has been called. Today the title reads "No more" and the footer offers no way to turn it into "No more schemes". With the new behaviour, setTextNothing("No more schemes") stores the string, finds shownTitle equal to NOTHING, and the title reads "No more schemes" immediately. If the same call comes while the footer shows the pulling text, the title keeps the pulling text, and the new wording appears when no-more-data mode begins.

The second example is the finish path. With failed text "Load failed", onFinish(layout, false) today sets "Load failed" and returns mFinishDuration. After setTextFailed("Import failed"), the same call sets "Import failed" and still returns mFinishDuration, while onFinish(layout, true) shows the finished text as before. Replacing the finished text while the failed one is showing leaves the title alone. In no-more-data mode onFinish still returns 0 and changes no title.

Some edges I leave simple on purpose. Passing null stores null and the TextView shows an empty title; I do not give it a second meaning such as restoring the resource, since a caller can pass the resource string itself. The setters touch only text, never the arrow, the progress view or the no-more-data flag. Code that writes to the title view directly is still outside what shownTitle tracks, exactly as it is overwritten by the next state change now.

Tests should pin three things. Each setter changes the title when its own text is showing and leaves it alone otherwise, including with two texts set to equal strings. A nothing text replaced during no-more-data mode shows without toggling the mode. And a footer on which no setter is called still shows the same resource or attribute text for ordinals 0, 2, 6, 10, 11 and 12, for both finish outcomes and for the no-more-data mode, so the collapsed constructor reads are covered too.

@@ -5,7 +5,9 @@
  * falling back to app resources for each text. The refresh layout then calls onStateChanged as the
  * user drags and loads, which swaps the title and rotates or hides the arrow. onFinish shows the
  * finished or failed text and returns the delay. While setNoMoreData(true) is in force, both of
- * those skip their updates, so the nothing text stays.
+ * those skip their updates, so the nothing text stays. Each text can be replaced later through its
+ * setText method; the footer remembers which text the title shows, so replacing that one is
+ * visible at once.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component;
 
@@ -27,13 +29,27 @@
 
 
 public class ClassicsFooter extends ClassicsAbstract<ClassicsFooter> implements RefreshFooter {
-    public final String textPulling;
-    public final String textRelease;
-    public final String textLoading;
-    public final String textRefreshing;
-    public final String textFinish;
-    public final String textFailed;
-    public final String textNothing;
+    /**
+     * One value per state text. The kind is tracked instead of the string, because two states may
+     * use the same wording.
+     */
+    private enum Title {
+        PULLING, RELEASE, LOADING, REFRESHING, FINISH, FAILED, NOTHING
+    }
+
+    // These hold the current wording. Change them through the setText methods below, because a
+    // direct assignment does not update a title that is already on screen.
+    public String textPulling;
+    public String textRelease;
+    public String textLoading;
+    public String textRefreshing;
+    public String textFinish;
+    public String textFailed;
+    public String textNothing;
+    /**
+     * The text the title shows now. Changes only inside showTitle.
+     */
+    private Title shownTitle;
     /**
      * Starts false and changes only inside setNoMoreData, which also controls the title and arrow
      * shown for that mode.
@@ -110,46 +126,14 @@
             setAccentColor(ta.getColor(0, 0));
         }
 
-        // The text fields are final, so each if/else must assign its field exactly once; an
-        // attribute value wins over the app string resource.
-        if (ta.hasValue(14)) {
-            textPulling = ta.getString(14);
-        } else {
-            textPulling = context.getString(2131952360);
-        }
-        if (ta.hasValue(16)) {
-            textRelease = ta.getString(16);
-        } else {
-            textRelease = context.getString(2131952362);
-        }
-
-        if (ta.hasValue(12)) {
-            textLoading = ta.getString(12);
-        } else {
-            textLoading = context.getString(2131952358);
-        }
-        if (ta.hasValue(15)) {
-            textRefreshing = ta.getString(15);
-        } else {
-            textRefreshing = context.getString(2131952361);
-        }
-
-        if (ta.hasValue(11)) {
-            textFinish = ta.getString(11);
-        } else {
-            textFinish = context.getString(2131952357);
-        }
-        if (ta.hasValue(10)) {
-            textFailed = ta.getString(10);
-        } else {
-            textFailed = context.getString(2131952356);
-        }
-
-        if (ta.hasValue(13)) {
-            textNothing = ta.getString(13);
-        } else {
-            textNothing = context.getString(2131952359);
-        }
+        // For each text an attribute value wins over the app string resource.
+        textPulling = readText(context, ta, 14, 2131952360);
+        textRelease = readText(context, ta, 16, 2131952362);
+        textLoading = readText(context, ta, 12, 2131952358);
+        textRefreshing = readText(context, ta, 15, 2131952361);
+        textFinish = readText(context, ta, 11, 2131952357);
+        textFailed = readText(context, ta, 10, 2131952356);
+        textNothing = readText(context, ta, 13, 2131952359);
         // Every attribute read comes before this call, because the TypedArray must not be used
         // after it is recycled.
         ta.recycle();
@@ -158,13 +142,74 @@
         mProgressView.animate().setInterpolator(null);
         // In the layout editor the footer previews the loading look with the progress visible and
         // the arrow hidden; at runtime it starts with the pulling text and the progress hidden.
-        mTitleText.setText(isInEditMode() ? textLoading : textPulling);
-
         if (isInEditMode()) {
+            showTitle(Title.LOADING, textLoading);
             mArrowView.setVisibility(GONE);
         } else {
+            showTitle(Title.PULLING, textPulling);
             mProgressView.setVisibility(GONE);
         }
+    }
+
+    private static String readText(Context context, TypedArray ta, int index, int fallbackId) {
+        return ta.hasValue(index) ? ta.getString(index) : context.getString(fallbackId);
+    }
+
+    /** Replaces the text shown while the footer is pulled but not far enough to load. */
+    public ClassicsFooter setTextPulling(String text) {
+        textPulling = text;
+        return updateTitle(Title.PULLING, text);
+    }
+
+    /** Replaces the text shown once letting go will start loading. */
+    public ClassicsFooter setTextRelease(String text) {
+        textRelease = text;
+        return updateTitle(Title.RELEASE, text);
+    }
+
+    /** Replaces the text shown while more data is loading. */
+    public ClassicsFooter setTextLoading(String text) {
+        textLoading = text;
+        return updateTitle(Title.LOADING, text);
+    }
+
+    /** Replaces the text shown while the layout is refreshing instead of loading. */
+    public ClassicsFooter setTextRefreshing(String text) {
+        textRefreshing = text;
+        return updateTitle(Title.REFRESHING, text);
+    }
+
+    /** Replaces the text shown after a successful load. */
+    public ClassicsFooter setTextFinish(String text) {
+        textFinish = text;
+        return updateTitle(Title.FINISH, text);
+    }
+
+    /** Replaces the text shown after a failed load. */
+    public ClassicsFooter setTextFailed(String text) {
+        textFailed = text;
+        return updateTitle(Title.FAILED, text);
+    }
+
+    /** Replaces the text shown while there is no more data. */
+    public ClassicsFooter setTextNothing(String text) {
+        textNothing = text;
+        return updateTitle(Title.NOTHING, text);
+    }
+
+    // Every state text goes to the title through here, so shownTitle always matches the screen.
+    private void showTitle(Title title, String text) {
+        shownTitle = title;
+        mTitleText.setText(text);
+    }
+
+    // Touches the title only when the replaced text is the one on screen; any other text waits
+    // until its state is shown.
+    private ClassicsFooter updateTitle(Title title, String text) {
+        if (shownTitle == title) {
+            showTitle(title, text);
+        }
+        return this;
     }
 
     @Override@Deprecated
@@ -182,10 +227,10 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                mTitleText.setText(textNothing);
+                showTitle(Title.NOTHING, textNothing);
                 mArrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(textPulling);
+                showTitle(Title.PULLING, textPulling);
                 mArrowView.setVisibility(VISIBLE);
             }
         }
@@ -210,12 +255,12 @@
                 mArrowView.setVisibility(VISIBLE);
                 // falls through
             case 2:
-                mTitleText.setText(textPulling);
+                showTitle(Title.PULLING, textPulling);
                 mArrowView.animate().rotation(180);
                 break;
             // Rotating back to 0 flips the arrow to mark the point where releasing will load.
             case 6:
-                mTitleText.setText(textRelease);
+                showTitle(Title.RELEASE, textRelease);
                 mArrowView.animate().rotation(0);
                 break;
             // Two states share the loading text with the arrow hidden; states without a case leave
@@ -223,10 +268,10 @@
             case 10:
             case 12:
                 mArrowView.setVisibility(GONE);
-                mTitleText.setText(textLoading);
+                showTitle(Title.LOADING, textLoading);
                 break;
             case 11:
-                mTitleText.setText(textRefreshing);
+                showTitle(Title.REFRESHING, textRefreshing);
                 mArrowView.setVisibility(GONE);
                 break;
         }
@@ -240,7 +285,11 @@
         if (noMoreData) {
             return 0;
         }
-        mTitleText.setText(success ? textFinish : textFailed);
+        if (success) {
+            showTitle(Title.FINISH, textFinish);
+        } else {
+            showTitle(Title.FAILED, textFailed);
+        }
         return mFinishDuration;
     }
 }
